The dispersal pill takes effect the instant it is used. One stray click strips the player's cultivation and spends the pill, with no moment in which to back out, which is far too easy for something this costly. Taking the pill should be a deliberate act: the player keeps the use button held for three seconds, with the usual eating animation, and letting go early costs nothing. Only a completed hold should disperse cultivation, spend the pill and report the new realm. A player with nothing to disperse should still keep the pill and get the existing status message, now at the end of the hold.

Today everything happens inside `m_7203_`. The client branch returns `m_19090_` straight away, and on the server the method fetches the `CultivationData` and calls `dispersalReturnToMortal()` in the same pass. If that returns true, the rest of the success path runs and `m_19096_` comes back with the stack. Nothing stands between the press and the loss. By the time the player sees the red message with the realm name, the dispersal is already done.

The cause is that the press and the effect are one step. An accidental press differs from an intended one mainly in how long it lasts, so duration is the natural thing to ask for. The game already has a use cycle for this, the one food goes through: the press starts the use, an early release abandons it, and a separate method runs on completion. I want the pill to follow that cycle instead of inventing its own.

The alternative I weigh is asking for a second click. That needs a record of who clicked and when, an expiry for it, and a new translated sentence telling the player to click again. This class holds no per-player state, and its messages are translation keys, so a new key would show up raw until the language files gain an entry. A hold needs none of that: the animation explains itself, and the game keeps track of the progress. Requiring a sneaking player would also be small, but it too needs explaining in text.

So `m_7203_` shrinks to fetching the stack, calling `player.m_6672_(hand)` and returning `m_19096_`. It does this on both sides, because the client has to know the use is under way to animate it and to notice the release. That removes the early client return, and the client now gets `m_19096_` where it got `m_19090_`, which probably also drops the arm swing on the click. `m_8105_` supplies the length from `USE_DURATION_TICKS`, set to 60, and `m_6164_` returns `UseAnim.EAT`. The existing body moves under `m_5922_`, which receives a `LivingEntity` rather than a `Player`.

The server-only guarantee has to survive that move. The old `f_46443_` check goes, but the `instanceof ServerPlayer` test does the same work: a client-side player is not a `ServerPlayer`, so the client falls through to the final `return stack`. Any other living entity that somehow finishes the use takes the same exit. Since `m_5922_` returns an `ItemStack`, the wrapped results become plain `return stack`, both when the capability is missing and when nothing is dispersed.

Take a stack of three pills and a click of about 5 ticks by a player whose dispersal would succeed. Under the present lines `dispersalReturnToMortal()` runs on the press itself, and the length of the click is irrelevant: the cultivation is gone and two pills remain. Under the new lines the press only starts the use. Five ticks is short of 60, so `m_5922_` is never reached, and both the cultivation and all three pills are intact. If the same player holds for the full 60 ticks, the dispersal runs once and two pills remain.

Now take a player for whom `dispersalReturnToMortal()` returns false. At present the click immediately shows the `nothing_equipped` message and returns `m_19100_` with the stack whole. Afterwards that message appears only once the hold completes, and the stack is returned whole again. I would rather say so on the press, but the only way this code learns the answer is by making the call that also disperses, so asking early would defeat the purpose. Three wasted seconds is a fair price for that.

Keeping the button down past the end probably starts another use if pills are left, as it does with food. Each further pill then needs its own full 60 ticks, so a long press cannot run through a stack quickly. The item is registered with plain `new Item.Properties()` through the one-argument constructor, and that stays as it is; no food properties are needed, because the duration and animation come from the overrides. The header comment should also say that the call waits for the hold, since it otherwise reads as if using the pill were immediate.

A test should pin down the split between the two methods. Calling `m_7203_` on the server must leave the realm and the stack count alone while putting the player into the using state. Calling `m_5922_` with a `ServerPlayer` who has something to disperse must lower the count by one, and with one who has nothing must leave it unchanged. I would also check that `m_8105_` gives 60, and that releasing before the end never reaches the dispersal, which probably needs an in-game test.

@@ -3,6 +3,8 @@
  * spent only when that call returns true. On success it syncs the capability, plays a sound and
  * sends a red message naming the player's realm after the change. When the call returns false the
  * player gets a status message and keeps the pill. The tooltip is fixed text.
+ * The call is made only once the use button has been held for USE_DURATION_TICKS; letting go
+ * earlier changes nothing.
  */
 package com.teldavo.cultivation.item;
 
@@ -20,10 +22,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,9 @@
 
 /** Pill that disperses the user's cultivation and returns them towards the mortal realm. */
 public class DispersalPillItem extends Item {
+
+    /** Ticks the pill must be held in use before it takes effect (3 seconds at 20 per second). */
+    private static final int USE_DURATION_TICKS = 60;
 
     public DispersalPillItem(Properties properties) {
         super(properties);
@@ -42,20 +49,40 @@
                                                       @NotNull Player player,
                                                       @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The client returns early with m_19090_; every state change happens on the server.
-        if (level.f_46443_) {
-            return InteractionResultHolder.m_19090_(stack);
-        }
-        if (player instanceof ServerPlayer sp) {
+        // Only the hold begins here, on both sides, so that the client can animate it and notice
+        // the release. The dispersal itself waits for m_5922_.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(@NotNull ItemStack stack) {
+        return USE_DURATION_TICKS;
+    }
+
+    @Override
+    @NotNull
+    public UseAnim m_6164_(@NotNull ItemStack stack) {
+        return UseAnim.EAT;
+    }
+
+    /** Runs when the hold completes; a hold that is let go early never gets here. */
+    @Override
+    @NotNull
+    public ItemStack m_5922_(@NotNull ItemStack stack,
+                             @NotNull Level level,
+                             @NotNull LivingEntity user) {
+        // A ServerPlayer exists only on the server, so every state change happens there.
+        if (user instanceof ServerPlayer sp) {
             CultivationData data = CultivationCapability.get(sp).orElse(null);
             // Without the capability the stack is left untouched.
-            if (data == null) return InteractionResultHolder.m_19098_(stack);
+            if (data == null) return stack;
             // 无可散功时不消耗，仅提示。
             if (!data.dispersalReturnToMortal()) {
                 sp.m_5661_(Component.m_237115_(
                         "message.teldavo_cultivation.dispersal_pill.nothing_equipped"), true);
-                // Nothing was dispersed, so the pill stays and the m_19100_ result is returned.
-                return InteractionResultHolder.m_19100_(stack);
+                // Nothing was dispersed, so the pill stays.
+                return stack;
             }
             // Syncs before the message so the client already holds the realm that the message
             // reports.
@@ -68,11 +95,10 @@
             sp.m_5661_(Component.m_237110_(
                     "message.teldavo_cultivation.dispersal_pill.used_demoted",
                     data.getRealm().displayName()).m_130940_(ChatFormatting.RED), false);
-            return InteractionResultHolder.m_19096_(stack);
         }
-        // On the server, a player that is not a ServerPlayer gets m_19098_ with the stack
+        // On the client, and for any user that is not a ServerPlayer, the stack arrives here
         // unchanged.
-        return InteractionResultHolder.m_19098_(stack);
+        return stack;
     }
 
     @Override
